The row-click handler in the personal-centre tab repeats the same launch code in every branch. Each screen-opening row builds and starts its own intent. The two agreement rows copy four lines that differ only in the agreement type. Please collapse this repetition so each row states only what it opens. Behaviour must stay exactly the same, and adding or changing a row should be a one-line matter.

Today onClick is a switch over seven view ids. Five of its branches do nothing but open another screen. openVip, rlayout1 and rlayout5 each declare a throwaway Intent (intent1, intent, intent4) for one class and pass it straight to startActivity. The logout branch does the same thing inline for LoginActivity. rlayout3 and rlayout4 are near-copies of each other: both build an Intent for WebAgreeActivity, put "type" and then "status" = "person", and start it. The only difference is that type is "0" in one and "1" in the other. The numbered local names exist only so the branches do not clash inside one switch scope. That is a sign the branches are one operation repeated rather than distinct logic.

I want two small private helpers. The first takes a target class and starts it from the host activity with no extras. The second takes the agreement type and opens WebAgreeActivity with that type and the fixed "person" status. Each branch then becomes a single call. The "person" literal lives in one place, so the two agreement rows cannot drift apart.

I considered a lookup table from view id to target class, but I am rejecting it. The rlayout2 ad branch and the logout branch do more than start a screen, so the switch still has to exist. A map would only split the dispatch across two structures. A single generic helper that takes a varargs list of extras would also cover the agreement rows, but it makes every call site noisier for one caller pair. A dedicated agreement helper reads better and keeps the extra keys out of the switch.

Nothing visible to the rest of the program changes. onClick keeps its signature and annotation, and the generated binding keeps calling target.onClick(p0) as it does now. The helpers are private, and MainActivity still just constructs the fragment. The extras keep their keys, their values and their insertion order (type before status), so WebAgreeActivity sees the same intent. The logout branch still writes isLogin before starting LoginActivity and then finishes the activity, so the order of side effects is unchanged. The rlayout2 ad branch is untouched. The comment above the switch still holds as written: row 3 passes type "0" and row 4 passes "1".

Here is one example. Tapping rlayout4 today starts WebAgreeActivity with type "1" and status "person". Afterwards it calls the agreement helper with "1", which produces exactly that intent. Tapping openVip today starts VipCenterActivity with no extras, and afterwards it does the same through the class helper. A test should check the same things with a robolectric-style intent check. For each of rlayout1, rlayout3, rlayout4, rlayout5 and openVip, the next started activity should have the expected component. For rlayout3 and rlayout4 it should also carry type "0" or "1" and status "person". For rlayout6, isLogin should read "0" and LoginActivity should be the started component.

@@ -165,12 +165,10 @@
         // status "person", with type "0" for row 3 and "1" for row 4.
         switch (v.getId()) {
             case R.id.openVip:
-                Intent intent1 = new Intent(getActivity(), VipCenterActivity.class);
-                startActivity(intent1);
+                openActivity(VipCenterActivity.class);
                 break;
             case R.id.rlayout1:
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
+                openActivity(FeedBackActivity.class);
                 break;
             case R.id.rlayout2:
                 // The ad is set up and shown before the callback is set. The callback shows the
@@ -185,29 +183,39 @@
                 });
                 break;
             case R.id.rlayout3:
-                Intent intent2 = new Intent(getActivity(), WebAgreeActivity.class);
-                intent2.putExtra("type", "0");
-                intent2.putExtra("status", "person");
-                startActivity(intent2);
+                openAgreement("0");
                 break;
             case R.id.rlayout4:
-                Intent intent3 = new Intent(getActivity(), WebAgreeActivity.class);
-                intent3.putExtra("type", "1");
-                intent3.putExtra("status", "person");
-                startActivity(intent3);
+                openAgreement("1");
                 break;
             case R.id.rlayout5:
-                Intent intent4 = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent4);
+                openActivity(AboutActivity.class);
                 break;
             case R.id.rlayout6:
                 // Logout sets isLogin to "0", opens the login screen and finishes the host
                 // activity, so Back does not return to this tab.
                 SharedPreferencesUtil.putString(getActivity(), "isLogin", "0");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openActivity(LoginActivity.class);
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the host activity without extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens WebAgreeActivity with status "person"; type picks which agreement is shown.
+     */
+    private void openAgreement(String type) {
+        Intent intent = new Intent(getActivity(), WebAgreeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("status", "person");
+        startActivity(intent);
     }
 
     /**
